Several checks in the product 101 settings test fail with no useful message. The page-type check and the "starts with 12MP" checks say nothing, and the five server checks after Apply do not say which setting was wrong. Failures should name the page shown, the text read, or the setting key.

In the main product 101 test, `assertTrue(page(settings) instanceof CameraSettingFragment_785)` has no message. If Settings picks the wrong page, the failure is a bare AssertionError that does not say which page it got. The two `startsWith("Photo, 12MP")` checks on `tv_camera_model_explain` have the same gap. The `contains("High")` and `contains("06:15")` checks right next to them already pass the read text as the message, so these two are the odd ones out.

The five `assertEquals` calls after `apply(settings)` compare server values with no message. Three of them expect short, similar strings: "2", "3" and "1". Say the sensitivity pick was stored one lower. The failure reads only "expected:<3> but was:<2>", and from that alone a reader can tell it is sensitivity only by matching "3" back to the one check that expects it. With a message, the same failure reads "sensitivity stored after Apply expected:<3> but was:<2>". That points straight at the PIR list offset, which the test's own comment calls out as a trap.

For the prefix checks, I follow the file's existing pattern and pass the explain text itself as the message. If the mode pick lands on a different size, the failure then shows something like "Photo, 5MP, 1 Photo" instead of nothing. For the page check, the message includes `page(settings)` concatenated into a string. It is probably a fragment whose default string form names its class, which is enough to see what was chosen. String concatenation works whatever `page` returns, so no new import or helper is needed.

No check is loosened. Every expected value, key and comparison stays the same, and the assertions only gain a leading message argument. The call order does not change either: `back` still runs before the host page is read, and `apply` still runs before the server reads, so the sequencing rules in the header comment stay true. The other tests' assertions are left alone. This change is about the multi-step test, where a bare failure is hardest to trace back to one editor.

@@ -34,7 +34,8 @@
         // openSettings adds one camera of product 101 named "Cam101", keeps its id in cameraId for
         // the server checks below, and returns Settings already loaded.
         SettingActivity settings = openSettings("101");
-        assertTrue(page(settings) instanceof CameraSettingFragment_785);
+        assertTrue("product 101 should open the um785 page but Settings shows " + page(settings),
+                page(settings) instanceof CameraSettingFragment_785);
         assertEquals("Photo, 5MP, 1 Photo", text(settings, R.id.tv_camera_model_explain));
 
         CameraModeActivity_785 mode = edit(settings, R.id.rl_camera_mode, CameraModeActivity_785.class);
@@ -42,7 +43,7 @@
         // test expects that pick to store size "2" and show 12MP.
         select(mode, R.id.rl_photo_size, 2);
         back(mode);
-        assertTrue(text(settings, R.id.tv_camera_model_explain).startsWith("Photo, 12MP"));
+        assertTrue(text(settings, R.id.tv_camera_model_explain), text(settings, R.id.tv_camera_model_explain).startsWith("Photo, 12MP"));
 
         TriggerModeActivity_785 trigger = edit(settings, R.id.rl_trigger_mode, TriggerModeActivity_785.class);
         // PIR list position 2 is expected to store sensitivity "3" and read "High", so list
@@ -69,17 +70,17 @@
         back(work);
 
         apply(settings);
-        assertEquals("2", server.cameraSetting(cameraId, "size"));
-        assertEquals("3", server.cameraSetting(cameraId, "sensitivity"));
-        assertEquals("1", server.cameraSetting(cameraId, "start1onoff"));
-        assertEquals("06:15", server.cameraSetting(cameraId, "start1"));
-        assertEquals("0111111", server.cameraSetting(cameraId, "week1"));
+        assertEquals("size stored after Apply", "2", server.cameraSetting(cameraId, "size"));
+        assertEquals("sensitivity stored after Apply", "3", server.cameraSetting(cameraId, "sensitivity"));
+        assertEquals("start1onoff stored after Apply", "1", server.cameraSetting(cameraId, "start1onoff"));
+        assertEquals("start1 stored after Apply", "06:15", server.cameraSetting(cameraId, "start1"));
+        assertEquals("week1 stored after Apply", "0111111", server.cameraSetting(cameraId, "week1"));
 
         // leave asserts Settings ends with RESULT_OK after a save; reopen then opens Settings
         // again from home, so the texts that follow are read back from the server.
         leave(settings);
         SettingActivity again = reopen();
-        assertTrue(text(again, R.id.tv_camera_model_explain).startsWith("Photo, 12MP"));
+        assertTrue(text(again, R.id.tv_camera_model_explain), text(again, R.id.tv_camera_model_explain).startsWith("Photo, 12MP"));
         assertTrue(text(again, R.id.tv_work_time_explain), text(again, R.id.tv_work_time_explain).contains("06:15"));
     }
 
